Applications on top of this TLS layer often need secret values tied to one particular connection, for example to bind an application-level login or to key a side channel. The TLS keying material exporter (RFC 5705) provides this. Today the connection offers no way to do it: the PRF can only run with the seven built-in labels.

The connection should be able to export keying material once it is open. The application supplies a label, an optional context and a length. It runs only under TLS, and only after the handshake has finished. Labels the protocol uses for its own keys must be refused.

The PRF here sits in `computePrf`. Its TLS branch builds `innerBlock` from 64 key bytes, the label, the two seed arrays and 20 spare bytes for chaining. It then runs an HMAC-MD5 pass keyed with the first half of the secret and XORs in an HMAC-SHA1 pass keyed with the second half. The label is always taken from `labels[labelIndex]`, a table of seven fixed strings built in the static block. So the only values anyone can derive are the ones the handshake needs: master secret, key block, Finished data and the export key and IV material. There is no route to run the same PRF over the master secret with a label and seed chosen by the application.

After the handshake, everything an exporter needs is still in the object. `verifyFinished` sets `session = pendingSession`, and that session carries the master secret. `randoms[0]` and `randoms[1]` hold the client and server randoms; the handshake uses `randoms[0], randoms[1]` in that order when computing the master secret. Nothing in the handshake path clears them once `connectionState` becomes 1; only `reset` drops them. So the missing piece is purely an entry point, plus a PRF that accepts label bytes directly.

I split `computePrf` in two. The existing package-level signature with `int labelIndex` stays exactly as it is for every caller, including the master secret derivation and `deriveKeys`. It now only looks up `labels[labelIndex]` and hands the bytes to a private overload that takes `byte[] label`. The body moves unchanged into that overload, minus the one line that did the table lookup. Overload resolution is unambiguous because every existing call passes an int literal or int expression in that position.

The SSL 3.0 branch at the top never read `labelIndex`, so it ignores the new `label` parameter just as it ignored the index. Output for existing calls is byte for byte the same. The only extra work is a table lookup that already happened further down.

The TLS branch already sizes everything from the seeds it is given. `innerBlock` is `label.length + seedBytes.length + seedBytes2.length + 84`, `msgEnd` is that minus 84, and the chaining copies move `msgEnd` bytes to offset 80 or 84. That fills the array exactly. A longer second seed, as an exporter context produces, therefore needs no change in the PRF.

The exporter itself is a synchronized method next to `getSession`. It requires `connectionState == 1` and `protocolVersion == 769`. SSL 3.0 has no defined exporter, SSL 2.0 has no PRF here at all, and during closing or after `destroy` the material is being thrown away. It also requires `session` to be set and identical to `pendingSession`, and both randoms to be present.

The last check is meant for a second handshake on an open connection. In that case `reset` probably clears the randoms, and a new pending session probably replaces the old one before `verifyFinished` completes. Exporting then would mix one session's master secret with another handshake's randoms. If that is how renegotiation works in the subclasses, the check refuses that window; it is still to be confirmed there. A refused state throws a bare `IOException`, the same way `getInputStream` and `getOutputStream` report a closed connection.

Argument problems are the caller's fault and throw `IllegalArgumentException`. The label must be non-empty and ASCII, since the exporter defines labels as ASCII strings and ISO8859_1 would quietly turn characters above 255 into substitute bytes. The length must be positive. A context longer than 65535 bytes cannot be encoded in the two length bytes the seed carries.

The label is also compared with `Arrays.equals` against every entry of `labels`. "client finished", "server finished", "master secret", "key expansion" and the three TLS 1.0 export labels are the protocol's own, and exporter labels must not collide with them. That needs one new import.

The seed follows RFC 5705. It is the client random, then the server random, and only when a context is given, its length as two big-endian bytes followed by the context itself. Because `computePrf` concatenates `seedBytes` and `seedBytes2`, I pass `randoms[0]` as the first seed. Without a context, `randoms[1]` is the second seed as is. With a context, the second seed is a fresh array of `34 + context.length` bytes: the server random at 0..31, the length at 32 and 33, and the context from 34. A null context and an empty context are different inputs by design. The empty one still adds the two zero length bytes, which matches the exporter's rule that "no context" and "empty context" differ.

Take a concrete case. Label "EXPERIMENTAL-test" is 17 ASCII bytes; with no context and length 32, the seed is 64 bytes. `innerBlock` is 17 + 64 + 84 = 165 bytes and `msgEnd` is 81. The master secret of 48 bytes gives `halfLength` 24, and the result is 32 bytes: two MD5 blocks, then two SHA-1 blocks with 8 bytes of the second unused. With a 5 byte context, the second seed is 39 bytes and `msgEnd` becomes 17 + 32 + 39 = 88; the PRF is otherwise the same. Today neither call is possible at all. The label "key expansion" gets `IllegalArgumentException` rather than any output, and any such call on an SSL 3.0 connection gets `IOException`.

The PRF borrows `hashState` and `outerHashState` as scratch. That is why the exporter must hold the object's monitor: `processFragment` and `processV2Hello`, which drive every handshake computation, are synchronized on the same object. Neither state carries information between calls; `computePrf` always re-initialises both before use. So an export in between records cannot disturb a later handshake step.

The static block still encodes its seven strings with ISO8859_1 and falls back to the platform encoding. That logic becomes a small static helper, so the table and exporter labels are encoded by the same rule and the reserved-label comparison cannot miss through an encoding difference. The comment about indexes 0 to 6 stays with the loop. The doc comments on `randoms` and `reset` gain a sentence saying the randoms outlive the handshake for export and that `reset` ends that.

A test should pin down four things. Exported output must match the published TLS 1.0 PRF over a known master secret, randoms, label and context. The null context and empty context must give different results. Every one of the seven protocol labels must be refused. Calls must be refused before the handshake finishes, after close and under SSL 3.0. A regression check should also confirm that the Finished data and key block of a handshake are unchanged after the PRF is split.

@@ -13,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 abstract class SslProtocol {
   abstract int initHandshake(SslContext handler);
@@ -384,6 +385,14 @@
    * uses the bare pads as keys, and null seeds use the transcript hash from computeVerifyData.
    */
   final byte[] computePrf(byte[] secret, int labelIndex, byte[] seedBytes, byte[] seedBytes2, int length, int offset) {
+    return computePrf(secret, labels[labelIndex], seedBytes, seedBytes2, length, offset);
+  }
+  
+  /**
+   * The PRF itself, with the label given as bytes so that exported keying material can use labels
+   * outside the fixed table. The SSL 3.0 construction does not use a label.
+   */
+  private byte[] computePrf(byte[] secret, byte[] label, byte[] seedBytes, byte[] seedBytes2, int length, int offset) {
     if (this.hashState == null)
       this.hashState = new int[86]; 
     if (this.outerHashState == null)
@@ -423,7 +432,6 @@
     // First pass keyed with the first half of the secret (MD5), second pass with the second half (SHA-1) XORed in.
     int halfLength = (secret == null) ? -1 : ((secret.length + 1) / 2);
     int position = offset;
-    byte[] label = labels[labelIndex];
     int off;
     // innerBlock holds 64 key bytes, the label and the seed (two randoms, or 36 transcript hash
     // bytes), plus 20 spare bytes for chaining; outerBlock holds 64 key bytes and one digest.
@@ -526,7 +534,8 @@
   
   /**
    * Drops all per-handshake material, so a new handshake starts with an empty transcript and fresh
-   * hash states and still has to send its own Finished.
+   * hash states and still has to send its own Finished. Dropping the randoms also stops keying
+   * material export until a new handshake has finished.
    */
   final void reset() {
     this.randoms[0] = null;
@@ -845,6 +854,45 @@
   }
   
   /**
+   * Exports length bytes of keying material bound to this connection, as the TLS keying material
+   * exporter does: the TLS PRF over the master secret with the given ASCII label and a seed of
+   * client random, server random and, when context is not null, a 2 byte context length and the
+   * context. A null context and an empty one give different results. Only an open TLS connection
+   * whose current session is also the pending one can export; otherwise IOException is thrown.
+   * Labels the protocol uses itself, empty or non-ASCII labels, lengths below 1 and contexts over
+   * 65535 bytes throw IllegalArgumentException.
+   */
+  synchronized byte[] exportKeyingMaterial(String label, byte[] context, int length) throws IOException {
+    if (label == null || label.length() == 0 || length <= 0 || (context != null && context.length > 65535))
+      throw new IllegalArgumentException(); 
+    for (int i = label.length(); --i >= 0;) {
+      if (label.charAt(i) > 127)
+        throw new IllegalArgumentException(); 
+    } 
+    byte[] labelData = labelBytes(label);
+    for (int b = 0; b < labels.length; b++) {
+      if (Arrays.equals(labels[b], labelData))
+        throw new IllegalArgumentException(); 
+    } 
+    // A second handshake under way has its own randoms, so the current session must still be the
+    // pending one.
+    if (this.connectionState != 1 || this.protocolVersion != 769 || this.session == null || this.session != this.pendingSession || this.randoms[0] == null || this.randoms[1] == null)
+      throw new IOException(); 
+    byte[] seed2;
+    if (context == null) {
+      seed2 = this.randoms[1];
+    } else {
+      // Server random, then the context length as 2 bytes, then the context.
+      seed2 = new byte[34 + context.length];
+      System.arraycopy(this.randoms[1], 0, seed2, 0, 32);
+      seed2[32] = (byte)(context.length >>> 8);
+      seed2[33] = (byte)context.length;
+      System.arraycopy(context, 0, seed2, 34, context.length);
+    } 
+    return computePrf(this.session.masterSecret, labelData, this.randoms[0], seed2, length, 0);
+  }
+  
+  /**
    * Closes a connection that was dropped without close, without waiting for the peer's close
    * alert.
    */
@@ -1049,7 +1097,8 @@
   
   /**
    * Indexed by side; randoms[connectionSide] is this side's random, and side 0 uses the client
-   * Finished label.
+   * Finished label. Both stay after the handshake so keying material can be exported; reset
+   * clears them.
    */
   final byte[][] randoms = new byte[2][];
   
@@ -1060,19 +1109,26 @@
   static final int FLAG_4 = 4;
   
   private final byte[][] cipherKeys = new byte[2][];
+  
+  /**
+   * Encodes a PRF label as ISO8859_1, one byte per character, and falls back to the platform
+   * encoding where that charset is missing.
+   */
+  static byte[] labelBytes(String label) {
+    try {
+      return label.getBytes("ISO8859_1");
+    } catch (Throwable throwable) {
+      return label.getBytes();
+    } 
+  }
   
   static {
     String[] strings = { 
         "client finished", "server finished", "client write key", "server write key", "master secret", "key expansion", "IV block" };
     int b;
+    // Indexes 0 to 6 are the labelIndex values of computePrf.
     for (b = 0; b < 7; b++)
-      try {
-        // ISO8859_1 gives one byte per character; indexes 0 to 6 are the labelIndex values of
-        // computePrf.
-        labels[b] = strings[b].getBytes("ISO8859_1");
-      } catch (Throwable throwable) {
-        labels[b] = strings[b].getBytes();
-      }  
+      labels[b] = labelBytes(strings[b]); 
     // The HMAC inner and outer pad bytes, 0x36 and 0x5c, shared by the PRF and SSL 3.0 Finished
     // code.
     innerPad = new byte[64];
